When the comment component has extra info enabled, the version name and version code it reports are read from the package named by that extra info, while the package name it reports is still the caller's own. Nothing tells a caller which package the version numbers actually belong to, and the fallback to the caller's own package when the extra package is missing is silent. Please add a public way to ask which package the version getters read. It must follow exactly the same selection rules, so the web layer can show a matching package name, version name and version code.

Today the two version getters each decide on their own where to read from. When CommentManager reports that extra info is enabled, getVersionName and getVersionCode call createPackageContext with the package from getExtraInfo. If that throws NameNotFoundException they print the stack trace and keep the caller's context. They then read PackageInfo from whatever context they ended up with. getPackageName takes no part in this and returns context.getPackageName() for any non-null context. So with extra info enabled, the name and the version numbers can describe two different apps. Once the fallback has happened, a caller cannot tell which app the numbers came from.

Take an example. The host app is "app.one", extra info names "app.two", and "app.two" is installed. getPackageName gives "app.one", but getVersionName gives the versionName of "app.two". If "app.two" is not installed, getPackageName still gives "app.one" and the versions quietly come from "app.one" too. Both cases look the same to the caller. With the new getter, the first case reports "app.two" and the second reports "app.one". Each answer matches the source of the version numbers.

The obvious shortcut would be to make getPackageName follow the extra-info rule. The JS interface returns getPackageName directly to the page, though, and the page probably relies on it naming the host app. Changing it would change what every current caller gets. Adding the field to the JSON from getDeviceInfoJson is also out, because that object is what the server receives and its fields should stay as they are. A separate public getter leaves both untouched.

The important part is that the new getter cannot drift from the version getters. So I move the package-context selection into one private helper. The try around createPackageContext, the same flags, and the fallback to the given context all go into it, along with the explanatory comment that now sits in getVersionName. getVersionName and getVersionCode call it where they used to inline the block. The new public method calls it as well and returns the chosen context's getPackageName(). The version getters behave exactly as before. They still only resolve the context when their cache is empty and a context is given. The comment in getVersionCode that points to getVersionName's rules stays true, because both now use the same helper.

For a null context the new getter returns an empty string, like getPackageName does. The helper is only reached with a non-null context. The getter is not cached. I think that is right, because it then follows the current extra-info setting, at the cost of a createPackageContext call on each use while extra info is enabled. One consequence is worth noting in its doc comment. The version values are cached after the first successful read, so if the extra-info setting changes after that, this getter can name a different package than the one the cached numbers came from. Fixing that would mean rethinking the version cache, which is a separate matter.

If getExtraInfo returns null, createPackageContext probably fails with something other than NameNotFoundException. The new getter then fails the same way the version getters already do, which at least keeps the three consistent. I am not adding a special guard there, because it would make the new getter disagree with the version getters.

Creating a package context with CONTEXT_INCLUDE_CODE just to read a name is heavier than strictly needed. A lighter PackageManager check would be cheaper, but it could disagree with createPackageContext in odd cases. Reusing the exact call is what guarantees the answer matches.

A test should pin down four cases. With extra info disabled, the new getter equals getPackageName. With extra info enabled and the named package installed, it returns that package, and getVersionName returns that package's versionName. With the named package missing, it returns the caller's own package. With a null context, it returns an empty string. A regression check on getVersionName and getVersionCode for all the same setups should show they return what they return today.

@@ -161,6 +161,20 @@
         return Build.DEVICE;
     }
 
+    /**
+     * Returns the package whose info getVersionName and getVersionCode read: the package named by
+     * getExtraInfo when CommentManager has extra info enabled and that package exists, otherwise
+     * the caller's own package. Not cached, so after the version values are cached a later change
+     * of the extra info setting can make this name differ from their source. A null context gives
+     * an empty string.
+     */
+    public static String getVersionPackageName(Context context) {
+        if (context == null) {
+            return "";
+        }
+        return getVersionContext(context).getPackageName();
+    }
+
     public static String getPackageName(Context context) {
         if (context != null) {
             return context.getPackageName();
@@ -171,16 +185,7 @@
     public static String getVersionName(Context context) {
         // A failed lookup leaves the field null, so the next call with a context tries again.
         if (versionName == null && context != null) {
-            if (CommentManager.getInstance().isExtraInfoEnabled()) {
-                try {
-                    // With extra info enabled, the package named by getExtraInfo decides whose
-                    // version is read; if that package is not found, the caller's own context is
-                    // used.
-                    context = context.createPackageContext(CommentManager.getInstance().getExtraInfo(), Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            context = getVersionContext(context);
             PackageInfo packageInfo = null;
             try {
                 packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -198,13 +203,7 @@
         // -1 marks not loaded; package selection and retry follow the same rules as
         // getVersionName.
         if (versionCode == -1 && context != null) {
-            if (CommentManager.getInstance().isExtraInfoEnabled()) {
-                try {
-                    context = context.createPackageContext(CommentManager.getInstance().getExtraInfo(), Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            context = getVersionContext(context);
             PackageInfo packageInfo = null;
             try {
                 packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -216,6 +215,20 @@
             }
         }
         return versionCode;
+    }
+
+    private static Context getVersionContext(Context context) {
+        if (CommentManager.getInstance().isExtraInfoEnabled()) {
+            try {
+                // With extra info enabled, the package named by getExtraInfo decides whose
+                // version is read; if that package is not found, the caller's own context is
+                // used.
+                return context.createPackageContext(CommentManager.getInstance().getExtraInfo(), Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return context;
     }
 
     public static String getDeviceInfoJson(Context context) {
